The tests for loading a favorite transaction repeat the same setup and bundle several behaviours. One test checks the first request, the loaded contents and the commit. Another checks a failing channel query and a failing favorites query together, so the first failed assertion hides the rest. The failing channel query is also only tried with a failing favorites answer.

Please simplify these tests so that each covers one behaviour and its setup shows only what matters. Keep every existing check, and also expect an error when the channel query fails while the favorites answer succeeds.

The tests drive `FavoriteTransactionFactory` through a `ScriptedRepository` that takes two answers, one for the channels and one for the favorites. What varies between tests is small: which channels are found, which are favorites, and which query fails. That information is buried, because every scenario with a successful answer spells out `ChannelResult.SuccessResult(...)`, and every scenario builds a factory and calls `loadFavoriteTransaction()` on it. The factory call appears four times and the success wrapper four times.

The larger problem is how much sits in one test. `loadedTransactionHoldsChannelsWithoutEventsAndStartsFromTheFavorites` checks the filtered first request, then the channels and selected ids of the transaction, then what `commitFavorites()` saves. JUnit stops a test method at its first failed assertion. If the first request were wrong, the run would say nothing about the selection or the commit, although those could be perfectly fine.

`failedChannelOrFavoritesQueryGivesError` has the same weakness on a smaller scale, and its name admits it with the word "Or". A failure there does not tell me from the test name which of the two queries is treated wrongly, and a failure in the first assertion means the second never runs. Two tests with their own names fix both points.

Splitting alone would make the repetition worse, because the three parts of the loaded test all need the same starting repository. So the shared setup has to come first. I want one helper, `found`, that turns the given channels into a successful answer, and one, `load`, that runs a load through a new factory on a given repository. With these two, the empty case reads as `ScriptedRepository(found(), failed)`, and the failing favorites case as `ScriptedRepository(found(a), failed)`.

For the loaded scenario I also want a named repository, `repositoryWithFavoriteB`, with the channels `a` and `b` and only `b` as a favorite. It is a function and not a shared property. JUnit creates a new test instance for each method, so a property would work too, but a function makes it plain that each caller gets its own recorded requests and saved lists. That matters because the commit check uses `repository.saved.single()`, which fails if more than one list has been saved.

The contents test and the commit test both need the transaction, not the result around it. Today the cast to `ChannelsResult.Loaded` sits in the setup, and each later step reads `result.transaction`. I move the cast into `loadTransaction`, which returns the transaction directly. An unexpected `Empty` or `Error` still fails the test with a class cast exception, as it does now. The request test does not need the transaction, so it uses plain `load`, and the loaded outcome stays pinned by the other two tests.

An alternative is to put the load on `ScriptedRepository` itself, so that a test could call it on the repository. I decide against that, because the repository is a test double that the factory uses, and it should not know about the factory. Small private functions in the test class keep that direction clear. A parameterized test for the outcomes is not worth it either: `Empty` comes with an extra check on the number of requests, and the error cases are short enough as plain methods.

Taking the loaded scenario as an example, the repository answers with `a` and `b` for the channels and `b` for the favorites. Today the test expects the selected ids to be `setOf("b")`, toggles `"a"`, commits, and expects the saved ids to be `setOf("a", "b")`. Afterwards the contents test holds the first expectation, and the commit test starts from an identical fresh repository, toggles `"a"` and holds the second. The values are the same, but the commit result no longer depends on the assertions before it. The one difference is that `getSelectedIds()` is not called before the toggle in the commit test, and it is probably a plain read, so that should not matter.

The error cases deserve a closer look. The channel failure is scripted today as `ScriptedRepository(failed, failed)` and expects `ChannelsResult.Error`. A factory that ignored the channel failure and went on to the favorites query would probably also return `Error`, because that query fails too. The assertion would pass for the wrong reason. With `ScriptedRepository(failed, found(a))` the only failure is in the channel query, so the `Error` can only come from there. I keep the existing combination next to it, so nothing that is checked now is lost.

That new expectation fits the comment at the top of the file, which says that the factory asks for the favorites only when the channel list is non-empty. A failed channel query gives no such list, so the favorites answer should never be used. It still has to be confirmed by running the test against the factory.

The remaining details are small. `found()` without arguments gives an empty list, so the empty case keeps its input and its check for exactly one request. The comments on the filtered request and on comparing the saved ids as a set stay true and stay with their assertions. The comment on `failed` also remains correct. The opening comment should say that each test covers one step or outcome, so that the next case is written the same way.

@@ -3,7 +3,8 @@
  * that records each request and each saved list. The factory asks for the channel list first, and
  * asks for the favorites only when that list is non-empty. The outcomes map to
  * ChannelsResult.Loaded, Empty or Error. A loaded transaction then commits through the same
- * repository's saveFavorites.
+ * repository's saveFavorites. Each test covers one of these steps or outcomes, and its setup shows
+ * only the scripted answers.
  */
 package app.favorites
 
@@ -61,40 +62,72 @@
      */
     private val failed = ChannelResult.ErrorResult(QueryError.QUERY_FAILED)
 
+    /** A successful answer with the given channels, or with an empty list when none are given. */
+    private fun found(vararg channels: TestChannel) = ChannelResult.SuccessResult(channels.toList())
+
+    /**
+     * Has the channels a and b, of which only b is a favorite. Each call gives a new repository
+     * with nothing recorded yet.
+     */
+    private fun repositoryWithFavoriteB() = ScriptedRepository(channels = found(a, b), favorites = found(b))
+
+    /** Loads through a new factory that uses the given repository. */
+    private suspend fun load(repository: ScriptedRepository) =
+        FavoriteTransactionFactory(repository).loadFavoriteTransaction()
+
+    /** Like [load], but gives the transaction itself. Any result other than Loaded fails the cast. */
+    private suspend fun loadTransaction(repository: ScriptedRepository) =
+        (load(repository) as ChannelsResult.Loaded).transaction
+
     @Test
-    fun loadedTransactionHoldsChannelsWithoutEventsAndStartsFromTheFavorites() = runBlocking {
-        val repository = ScriptedRepository(ChannelResult.SuccessResult(listOf(a, b)), ChannelResult.SuccessResult(listOf(b)))
+    fun firstRequestAsksForChannelsWithoutEvents() = runBlocking {
+        val repository = repositoryWithFavoriteB()
 
-        val result = FavoriteTransactionFactory(repository).loadFavoriteTransaction() as ChannelsResult.Loaded
+        load(repository)
 
         // The first request must be the filtered one that leaves out event channels and applies no
         // category filter.
         assertEquals(ChannelRequest.FilteredRequest(excludeEventChannels = true, categories = emptySet()), repository.requests.first())
-        assertEquals(listOf(a, b), result.transaction.channels)
-        assertEquals(setOf("b"), result.transaction.getSelectedIds())
+    }
 
-        result.transaction.toggleFavorite("a")
-        result.transaction.commitFavorites()
+    @Test
+    fun loadedTransactionHoldsTheChannelsAndStartsFromTheFavorites() = runBlocking {
+        val transaction = loadTransaction(repositoryWithFavoriteB())
+
+        assertEquals(listOf(a, b), transaction.channels)
+        assertEquals(setOf("b"), transaction.getSelectedIds())
+    }
+
+    @Test
+    fun commitSavesTheToggledFavoritesThroughTheRepository() = runBlocking {
+        val repository = repositoryWithFavoriteB()
+        val transaction = loadTransaction(repository)
+
+        transaction.toggleFavorite("a")
+        transaction.commitFavorites()
         // Compared as a set, so only which channels were saved is checked here, not their order.
         assertEquals(setOf("a", "b"), repository.saved.single().map { it.id }.toSet())
     }
 
     @Test
     fun noChannelsGivesEmptyWithoutAskingForFavorites() = runBlocking {
-        val repository = ScriptedRepository(ChannelResult.SuccessResult(emptyList()), failed)
+        val repository = ScriptedRepository(found(), failed)
 
-        assertEquals(ChannelsResult.Empty, FavoriteTransactionFactory(repository).loadFavoriteTransaction())
+        assertEquals(ChannelsResult.Empty, load(repository))
         // Exactly one request: an empty channel list ends the load before the favorites query,
         // which would fail here, is ever asked.
         assertEquals(1, repository.requests.size)
     }
 
     @Test
-    fun failedChannelOrFavoritesQueryGivesError() = runBlocking {
-        assertEquals(ChannelsResult.Error, FavoriteTransactionFactory(ScriptedRepository(failed, failed)).loadFavoriteTransaction())
-        assertEquals(
-            ChannelsResult.Error,
-            FavoriteTransactionFactory(ScriptedRepository(ChannelResult.SuccessResult(listOf(a)), failed)).loadFavoriteTransaction(),
-        )
+    fun failedChannelQueryGivesError() = runBlocking {
+        // The favorites answer must not matter here, so it is scripted both ways.
+        assertEquals(ChannelsResult.Error, load(ScriptedRepository(failed, found(a))))
+        assertEquals(ChannelsResult.Error, load(ScriptedRepository(failed, failed)))
+    }
+
+    @Test
+    fun failedFavoritesQueryGivesError() = runBlocking {
+        assertEquals(ChannelsResult.Error, load(ScriptedRepository(found(a), failed)))
     }
 }
